The close icon in FilterRowContent builds its click action only when the slot is empty. If the same slot is later drawn with a different MutableState as payload, the icon still acts on the first state, and a tap goes to the wrong place. The text row and the sticker picker item already follow a changed payload.

Please make the close action follow its current payload too. Also rewrite the click caching and the tinted icon drawing so that each rule is stated once for all kinds. What every kind draws, and the kind numbers callers pass, must stay the same.

The class draws one of four slot bodies, and three of them keep a click lambda in the composer's slot. Each of the three does the same work by hand: it reads the slot with composer.B, decides whether the stored value is still good, and passes a new lambda to composer.t if it is not. Because the rule is written out three times, the copies can differ, and one of them does.

In case 1 the test is callbackChanged || onClick == Composer.Empty, and in the last case it is launcherChanged || onClick == Composer.Empty. In case 2 the test is only onClose == Composer.Empty. The comment there even says that the payload is not compared. So the close lambda is tied to the first MutableState that reaches the slot, and it is never tied to a later one.

Take a concrete sequence. The slot is first drawn with a state A, so composer.B gives Composer.Empty, and q0_2(A, 4) is built and stored. Then a new FilterRowContent of kind 2 with a state B is drawn at the same position. Under the present lines composer.B returns the lambda built from A, the comparison with Composer.Empty is false, and the click modifier receives the lambda for A. A tap therefore acts on A, while the sheet or panel that B controls probably stays as it is.

With the new lines, composer.O(visibleState) is evaluated first, and it reports a change because B is not A. The stored lambda is then replaced by q0_2(B, 4), and the click modifier receives that one. If the slot is drawn again with B, nothing has changed, the slot is not empty, and the stored lambda is reused. Callers that always pass the same state keep a single stored lambda, as they do today.

The smallest repair would be to add the missing comparison to case 2 and stop there. I prefer to go further, because the gap comes from the repetition itself. A private rememberClick that takes the result of the comparison as a required parameter means that no kind can cache a click without saying whether its payload has changed. The three cases then differ only in what they compare and what they build, which is the part that really belongs to each of them.

I leave the comparison itself to the caller instead of moving it into rememberClick. Case 1 compares its callback with composer.O, while the last case compares its launcher with composer.D, and the existing comment points out that difference. Folding both into one call would change how one of them decides, and nobody is asking for that. For the close state I choose composer.O, the same call that case 1 uses for its callback.

The order of the composer calls matters, since slots are read by position. Today case 1 calls composer.O, then composer.B, then possibly composer.t. Kotlin evaluates arguments before the function body runs, so passing composer.O(callback) as an argument keeps exactly that order, and the same holds for composer.D(launcher). I make the function inline so that building the lambda costs no additional function object on each pass. Case 2 now makes one more composer call than before, and that call comes ahead of composer.B, as it does in the other two.

The second repetition is the icon drawing. Case 0 and case 2 both read field q of the value behind p2_2.a, wrap it in t_2(tint, 5), and call w0_2.a with the same null, null, 0f and 56 arguments. The comment in case 0 has to tell the reader that case 2 uses the same field, which is a sign that the choice should live in one place. A private drawTintedIcon takes the painter, the description, the modifier, the composer and the flag bits, and reads the tint itself.

The flag argument needs care. Case 0 passes Painter.$stable or 48 or ((changed shl 6) and 896), and case 2 passes Painter.$stable alone. I let drawTintedIcon combine Painter.$stable with the bits it is given, so case 0 hands over 48 or ((changed shl 6) and 896) and case 2 hands over 0. With changed equal to 4, the shifted part is 256 and case 0 hands over 304. The value that reaches w0_2.a is Painter.$stable or 304, the same as today. In case 2 the result is Painter.$stable or 0, which is also unchanged.

The position of the tint read stays the same as well. In case 0 it follows the painter lookup, and in case 2 it follows the construction of the click modifier. In both cases it comes directly before the draw call, so reading it at the start of drawTintedIcon keeps the sequence. The painter is still looked up by each case, because in case 2 the description, the background and the click are worked out between the painter lookup and the drawing.

Case 2 also keeps p2_2.a in colorSchemeLocal, because it reads that value twice, once for the background and once for the tint. Once the tint moves out, that local would serve a single read. A small colorScheme function that returns the cast o2_2 value can serve both the background field I and the tint field q, so the cast is written once.

I considered splitting every branch into its own function as well. That would move nearly all the lines of the class without removing any more repetition, and the dispatch on kind is easy enough to follow. The kind values, the constructor and the signature of invoke are what other files can depend on, so I leave them alone. The new functions are private, and the payload and scope casts stay in the branches where they are now.

Some comments have to move with the code. The header describes how click lambdas are cached, and it should now point to rememberClick. The remark that case 2 does not compare its payload becomes false and has to go, and the remark about composer.D in the last case should mention that case 2 uses composer.O too. The explanation of the shifted modifier bits should say that drawTintedIcon supplies Painter.$stable.

A test should draw kind 2 with one state, draw it again at the same position with a second state, click the icon, and check that only the second state is acted on. A companion check should draw twice with the same state and confirm that the stored lambda is the same object both times. For the text row and the sticker picker item, a test that swaps the callback or launcher pins down that they still follow the new payload. For the icons it is enough to check that the tint, the description and the flags reaching the draw call are what they are now.

@@ -4,8 +4,9 @@
  * and case 2 a clipped close icon whose action is built from a MutableState. Any other kind draws
  * a sticker picker item wired to a ResultLauncher. The payload and arguments are cast in each
  * case, so a payload or scope that does not match kind throws ClassCastException. Click lambdas
- * are cached: the slot read by composer.B is checked against Composer.Empty, and a new lambda is
- * given to composer.t when needed.
+ * are cached by rememberClick: a changed payload, or a slot that composer.B reads as
+ * Composer.Empty, makes it build a new lambda and give it to composer.t. Both icon kinds are
+ * drawn by drawTintedIcon.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -56,16 +57,9 @@
                 // gives true.
                 if (composer.s(changed and 1, (changed and 19) != 18)) {
                     val painter = PainterResources.painter(iconSource.iconRes(), composer, 0)
-                    // The tint is field q of the value read for p2_2.a. Case 2 uses the same field
-                    // for its close icon.
-                    val tint = (composer.Q(androidx.compose.material3.p2_2.a) as androidx.compose.material3.o2_2).q
                     // (changed shl 6) and 896 lifts the modifier bits up by six and adds them to
-                    // Painter.$stable and 48. For example, 4 becomes 256.
-                    androidx.compose.foundation.w0_2.a(
-                        painter, null, modifier, null, null, 0f,
-                        androidx.compose.ui.graphics.t_2(tint, 5), composer,
-                        Painter.`$stable` or 48 or ((changed shl 6) and 896), 56,
-                    )
+                    // 48. For example, 4 becomes 256. drawTintedIcon adds Painter.$stable.
+                    drawTintedIcon(painter, null, modifier, composer, 48 or ((changed shl 6) and 896))
                 } else {
                     composer.H()
                 }
@@ -77,18 +71,13 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.s(changed and 1, (changed and 17) != 16)) {
-                    // A changed callback or an empty slot rebuilds onClick, so the stored lambda
-                    // wraps the current callback.
-                    val callbackChanged = composer.O(callback)
-                    var onClick = composer.B()
-                    if (callbackChanged || onClick == Composer.Empty) {
-                        onClick = CallbackAction(callback, 1)
-                        composer.t(onClick)
-                    }
+                    // A changed callback rebuilds onClick, so the stored lambda wraps the current
+                    // callback.
+                    val onClick = rememberClick(composer, composer.O(callback)) { CallbackAction(callback, 1) }
                     // The label is a literal English string, not a resource.
                     TextRow.render(
                         "Display All Label Icons",
-                        ClickModifier.clickable(Modifier, false, null, null, onClick as () -> Unit, 15),
+                        ClickModifier.clickable(Modifier, false, null, null, onClick, 15),
                         composer,
                         6,
                         0,
@@ -107,25 +96,18 @@
                 val painter = PainterResources.painter(R.drawable.close_24px, composer, 0)
                 val description = ComposeUtils.stringResource(composer, R.string.close_sheet)
                 val sizeModifier = SizeKt.o(Modifier, 28f)
-                val colorSchemeLocal = androidx.compose.material3.p2_2.a
-                val background = (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).I
+                val background = colorScheme(composer).I
                 val shape = Shapes.rounded
                 // The background is applied over the 28f size modifier with Shapes.rounded and
                 // then clipped to that same shape.
                 val clipped = ClipModifier.clip(BackgroundKt.b(background, sizeModifier, shape), shape)
-                var onClose = composer.B()
-                // onClose is built only when the slot is Composer.Empty. Unlike case 1 and the
-                // last case, the payload is not compared.
-                if (onClose == Composer.Empty) {
-                    onClose = androidx.compose.foundation.lazy.layout.q0_2(visibleState, 4)
-                    composer.t(onClose)
+                // A different state rebuilds onClose, so the icon never acts on the state of an
+                // earlier payload.
+                val onClose = rememberClick(composer, composer.O(visibleState)) {
+                    androidx.compose.foundation.lazy.layout.q0_2(visibleState, 4)
                 }
-                val clickModifier = androidx.compose.foundation.z_2.c(15, clipped, onClose as () -> Unit, null, false)
-                val tint = (composer.Q(colorSchemeLocal) as androidx.compose.material3.o2_2).q
-                androidx.compose.foundation.w0_2.a(
-                    painter, description, clickModifier, null, null, 0f,
-                    androidx.compose.ui.graphics.t_2(tint, 5), composer, Painter.`$stable`, 56,
-                )
+                val clickModifier = androidx.compose.foundation.z_2.c(15, clipped, onClose, null, false)
+                drawTintedIcon(painter, description, clickModifier, composer, 0)
             }
 
             else -> {
@@ -134,21 +116,54 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.s(changed and 1, (changed and 17) != 16)) {
-                    // The launcher is compared with composer.D, where case 1 uses composer.O.
-                    // Either a change or an empty slot rebuilds onClick.
-                    val launcherChanged = composer.D(launcher)
-                    var onClick = composer.B()
-                    if (launcherChanged || onClick == Composer.Empty) {
-                        onClick = androidx.biometric.internal.q_2(launcher, 15)
-                        composer.t(onClick)
+                    // The launcher is compared with composer.D, where cases 1 and 2 use composer.O.
+                    val onClick = rememberClick(composer, composer.D(launcher)) {
+                        androidx.biometric.internal.q_2(launcher, 15)
                     }
                     // Only the click lambda is supplied; the first two arguments are null and the
                     // floats are 0f.
-                    StickerPickerKt.StickerPickerItem(null, null, onClick as () -> Unit, 0f, 0f, composer, 0)
+                    StickerPickerKt.StickerPickerItem(null, null, onClick, 0f, 0f, composer, 0)
                 } else {
                     composer.H()
                 }
             }
         }
     }
+
+    /**
+     * Returns the click lambda kept in the slot. If [changed] is true or the slot is empty,
+     * [create] builds a new lambda, which replaces the stored one.
+     */
+    private inline fun rememberClick(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        // Callers compare their payload in the argument list, so that comparison always reaches
+        // the composer before composer.B does.
+        var click = composer.B()
+        if (changed || click == Composer.Empty) {
+            click = create()
+            composer.t(click)
+        }
+        return click as () -> Unit
+    }
+
+    /**
+     * Draws [painter] in the tint shared by both icon kinds, field q of [colorScheme]. [flags]
+     * holds the bits of the caller's own arguments; Painter.$stable is added here.
+     */
+    private fun drawTintedIcon(
+        painter: Painter,
+        description: String?,
+        modifier: Modifier,
+        composer: Composer,
+        flags: Int,
+    ) {
+        val tint = colorScheme(composer).q
+        androidx.compose.foundation.w0_2.a(
+            painter, description, modifier, null, null, 0f,
+            androidx.compose.ui.graphics.t_2(tint, 5), composer, Painter.`$stable` or flags, 56,
+        )
+    }
+
+    /** Reads the value for p2_2.a, which supplies the icon tint and the close icon background. */
+    private fun colorScheme(composer: Composer): androidx.compose.material3.o2_2 =
+        composer.Q(androidx.compose.material3.p2_2.a) as androidx.compose.material3.o2_2
 }
